The reply handling in OrderDetailCancelFlow is harder to follow than its job requires. Returns are scattered through nested try, if and when blocks, a when with a single case stands in for a plain condition, the success body is rewritten through a reassigned variable, and a successful reply is decoded twice into the same type. Please make it easy to see which result each kind of reply produces, and decode a successful reply only once. Every result, message, code and log line must stay as it is today, because callers depend on them.

The job of this class is to turn one HTTP reply into one Result, so the useful question for a reader is which reply gives which Result. Today the answer has to be pieced together from return statements at different depths. handleResponse returns from inside an if, then from inside a catch that belongs to a local assignment, and then from a final try. parseError returns from inside a one-case when and from all three cases of a second when. parseSuccess returns from an if and again at its end.

The cause is a statement style applied to code that really computes values. In Kotlin, if, when and try are expressions, and this code already relies on that in places: the error path is written as return try with a catch that yields a Result.Error. The neighbouring branches do not follow through, so the same kind of decision is written in several ways. I want one form throughout, where the branch is the value and the return stands once in front of it.

In handleResponse, the status check becomes the returned expression. A status other than 200 yields the value of the try around parseError, and 200 yields the value of the try around parseSuccess. I keep the condition as code != 200, so the comment about other 2xx codes taking the error path stays true. Swapping the two branches would work just as well, but it would move text around without making anything clearer.

The success side currently has two try blocks in a row. The first reads response.body() and returns jsonError(e) if that throws, and the second calls parseSuccess and yields jsonError(e) if that throws. Both catch Exception and both give the same fallback, so the separation decides nothing. One try around parseSuccess(json, response.body() ?: "null") covers both failures, because the argument is evaluated inside the try. The rawBody local then has no further purpose in handleResponse.

I have to be careful not to do the same on the error side. There, response.errorBody()?.string() is read before the try starts, so an exception from reading the error body leaves handleResponse instead of becoming a result with code -2. Pulling that read into the try would look tidier, but it would change what a caller receives after a broken read. The read therefore stays where it is, directly before the try. The error-side catch also builds its own Result.Error and does not go through jsonError, and I leave that alone too, since jsonError is the fallback of the success side.

In parseError, the status is tested with a when that has the single case 521 and no else. That form suggests a family of statuses, while there is only one condition. An if (code == 521) says exactly that. I keep it as an early return, because this case is decided by the HTTP status, and everything after it is decided by the meta code. Folding both into one large when would mix two different code spaces and push the computation of errorString into a branch.

The same function also reaches the meta object in two ways. It declares error as errorResponse.meta, but only after the 521 case, and it still writes errorResponse.meta in several places afterwards. If error is declared right after the decode, the 521 result, the errorCode lookup and the later results can all use it. It is a local val, so the null check on error?.detail still allows error.message without a safe call in the branch that follows.

The when over errorCode then becomes the returned value. Its three outcomes remain: 401 gives the LOGOUT result, 4016 and 4020 give ANOTHER_SERVICE_MEMBER, and else gives the general error. Because the when is now an expression, the compiler insists on the else branch, which is a small gain over a statement whose cases each have to remember to return. The log calls stay ahead of the results in their branches. The decoded AnotherServiceMemberResponse is used once, so it goes straight into the data argument, still after the log call.

In parseSuccess, the body is a var that two nearly identical if blocks reassign. They differ only in the token they look for, [] or {}, and in the same token inside the debug text. A fold over those two tokens, starting from rawBody, expresses the repetition and lets body be a val. The order matters for the log, so the list keeps [] first and {} second. Each step still checks contains before it logs, so "[] replace" and "{} replace" appear only when the token is present.

Two chained replace calls would be shorter than the fold, but they would lose the debug messages or have to write them regardless of the content. A private extension function would also work, yet it would need a name and a place of its own for something used by a single function. I also leave the plain substring matching as it is, including its effect on text inside string values. That is a question about behaviour, and this work is about form.

The last awkward part is data2. parseSuccess decodes body as RootData into data, reads the meta code, and on the normal path decodes the same body with the same json into data2, only to wrap that in Result.Success. Nothing alters body or data in between, so the second decode yields an equal value and costs another full parse. Returning data itself is enough. The status local with its default of 0 exists only for one comparison with 503, and data.meta?.code == 503 gives the same answer when meta or its code is null. The safe call in data?.meta also goes, since data is not nullable.

As a first example, take a 200 reply with the body {"meta":{"code":200},"data":[]}. Under the present code, the [] check matches, "[] replace" is logged, and body becomes {"meta":{"code":200},"data":null}. That text is decoded into data, the status is 200 and not 503, the text is decoded again into data2, and Result.Success holds data2. Under the new code, the first fold step logs the same message and yields the same text, the {} step passes it through, one decode follows, and Result.Success holds data.

As a second example, take HTTP 521 with a body whose meta carries the message "x". Both forms decode RootData first and MaintenanceResponse second, then give a Result.Error with code "521", message "x", the meta object and the decoded maintenance data. If the MaintenanceResponse decode throws, the exception still leaves parseError and reaches the same catch in handleResponse, so the result has code "-2" either way. Moving that decode into the argument list therefore has no effect on the failure case.

OrderRepositoryImpl constructs this class, and neither the constructor nor any public member changes, so nothing has to change there. Tests should pin one result per path: 521, meta codes 401, 4016 and 4020, an ordinary error code, a 200 reply with meta code 503, and a plain success. They should also cover a null success body, which must still end in jsonError, and a body holding both [] and {}, which must still log both messages in that order. An error body whose read throws deserves a case as well, because that is the boundary a later cleanup could most easily move by accident.

@@ -69,11 +69,11 @@
         // The raw status code is used, so any status other than 200, including other 2xx codes,
         // takes the error path.
         val code = response.raw().code
-        if (code != 200) {
+        return if (code != 200) {
             // A missing error body becomes an empty string, which fails to decode in parseError
             // and ends in the catch below with code -2.
             val errorBody = response.errorBody()?.string() ?: ""
-            return try {
+            try {
                 parseError(json, code, errorBody)
             } catch (e: Exception) {
                 val errorCode = -2
@@ -83,20 +83,14 @@
                     message = ErrorMessages.describeError(errorCode, null)
                 )
             }
-        }
-
-        val rawBody = try {
-            // A null body is replaced with the literal text null, and decoding that into the
-            // non-null RootData throws, which ends in jsonError.
-            response.body() ?: "null"
-        } catch (e: Exception) {
-            return jsonError(e)
-        }
-
-        return try {
-            parseSuccess(json, rawBody)
-        } catch (e: Exception) {
-            jsonError(e)
+        } else {
+            try {
+                // A null body is replaced with the literal text null, and decoding that into the
+                // non-null RootData throws, which ends in jsonError.
+                parseSuccess(json, response.body() ?: "null")
+            } catch (e: Exception) {
+                jsonError(e)
+            }
         }
     }
 
@@ -108,20 +102,17 @@
         // The body is first read as RootData for its meta, and for HTTP 521 the same text is
         // decoded a second time as MaintenanceResponse.
         val errorResponse = json.decodeFromString<RootData>(rawBody)
-        when (code) {
-            521 -> {
-                val data = json.decodeFromString<MaintenanceResponse>(rawBody)
-                return Result.Error(
-                    meta = errorResponse.meta,
-                    message = errorResponse.meta?.message,
-                    data = data,
-                    code = "521"
-                )
-            }
-        }
         val error = errorResponse.meta
+        if (code == 521) {
+            return Result.Error(
+                meta = error,
+                message = error?.message,
+                data = json.decodeFromString<MaintenanceResponse>(rawBody),
+                code = "521"
+            )
+        }
         // A missing meta or meta code gives 0, which falls to the else branch below.
-        val errorCode = errorResponse.meta?.code ?: 0
+        val errorCode = error?.code ?: 0
         // When detail is present, the server message is used as is and describeError only fills in
         // a null message. For example, detail set with message "x" yields "x".
         val errorString = if (error?.detail != null) {
@@ -130,12 +121,12 @@
             ErrorMessages.describeError(errorCode, error?.message ?: error?.description)
         }
 
-        when (errorCode) {
+        return when (errorCode) {
             // Meta code 401 marks the result as LOGOUT and carries no message or code string.
             401 -> {
                 AppLogger.error("키 만료")
-                return Result.Error(
-                    meta = errorResponse.meta,
+                Result.Error(
+                    meta = error,
                     type = ErrorCode.LOGOUT
                 )
             }
@@ -143,21 +134,18 @@
             // failure there becomes code -2 in handleResponse.
             4016, 4020 -> {
                 AppLogger.error("다른 서비스 가입자")
-                val data = json.decodeFromString<AnotherServiceMemberResponse>(rawBody)
-                return Result.Error(
+                Result.Error(
                     code = errorCode.toString(),
                     message = errorString,
                     type = ErrorCode.ANOTHER_SERVICE_MEMBER,
-                    data = data
-                )
-            }
-            else -> {
-                return Result.Error(
-                    code = errorCode.toString(),
-                    meta = errorResponse.meta,
-                    message = errorString,
-                )
-            }
+                    data = json.decodeFromString<AnotherServiceMemberResponse>(rawBody)
+                )
+            }
+            else -> Result.Error(
+                code = errorCode.toString(),
+                meta = error,
+                message = errorString,
+            )
         }
     }
 
@@ -167,33 +155,29 @@
     private fun parseSuccess(json: Json, rawBody: String): Result<*> {
         // The replacement matches plain substrings, so {"meta":{"code":200},"data":[]} becomes
         // {"meta":{"code":200},"data":null} before decoding.
-        var body = rawBody
         // 빈 배열 []이나 빈 객체 {}는 null로 바꾼 뒤 역직렬화
-        if (body.contains("[]")) {
-            AppLogger.debug("[] replace")
-            body = body.replace("[]", "null")
-        }
-        if (body.contains("{}")) {
-            AppLogger.debug("{} replace")
-            body = body.replace("{}", "null")
+        val body = listOf("[]", "{}").fold(rawBody) { text, empty ->
+            if (text.contains(empty)) {
+                AppLogger.debug("$empty replace")
+                text.replace(empty, "null")
+            } else {
+                text
+            }
         }
         val data = json.decodeFromString<RootData>(body)
         // A 200 reply can still carry meta code 503, which is returned as a MAINTENANCE error
         // holding only the inner data of MaintenanceResponse.
-        val status = data.meta?.code ?: 0
-        if (status == 503) {
+        return if (data.meta?.code == 503) {
             AppLogger.error("서버 점검")
             val maintenanceData = json.decodeFromString<MaintenanceResponse>(body)
-            return Result.Error(
-                meta = data?.meta,
+            Result.Error(
+                meta = data.meta,
                 data = maintenanceData.data,
                 type = ErrorCode.MAINTENANCE
             )
-        }
-        val data2 = json.decodeFromString<RootData>(body)
-        return Result.Success(
-            data = data2
-        )
+        } else {
+            Result.Success(data = data)
+        }
     }
 
     /**
